When a feature group cannot be used, the texts this class produces are hard to follow. The requirement text for FPS range and preview stabilization reads "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", which is clumsy next to the two-type form. The priority resolver gives poor reasons when it rejects a group. A duplicate feature type is rejected with no message at all. The other two rejection messages do not name the group being checked, and the opening message is phrased as an internal method dump. Each rejection should say which group failed and why, and a supported group should be reported as such.

The class has two places that explain feature combinations to whoever reads the output. One is `checkFeatureCombination`, which builds a `primaryUseCase` string when none of the bound use cases can serve a feature. The other is `resolveFeatureGroupByPriority`, which tries feature groups depth-first and reports on each group it checks through `ik.a` and, on one path, `Log.d`. Both produce text for a person trying to understand why a camera configuration was refused, and both read poorly today.

In `checkFeatureCombination` the requirement text is built by string concatenation of enum values. For a single type it is the value's `toString()`, for example "IMAGE_CAPTURE" or "VIDEO_CAPTURE". With two types it is "PREVIEW or VIDEO_CAPTURE", which reads fine. With three types, in the FPS_RANGE case and in the PREVIEW mode of VIDEO_STABILIZATION, it becomes "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS". That is the awkward chained form, and the same three-part concatenation expression is written out twice. If the wording ever changes, both copies have to change together.

I want the usual list form: commas between items and " or " before the last one. That gives "PREVIEW, VIDEO_CAPTURE or IMAGE_ANALYSIS" for three types. One and two types must read exactly as they do now, so nothing changes for IMAGE_FORMAT, DYNAMIC_RANGE, ON stabilization or RECORDING_QUALITY. A small private static helper that takes the types as varargs does this in one place. It appends each value through a `StringBuilder`, and `append(Object)` goes through `String.valueOf`, which is the same `toString()` the concatenation uses. The enum names therefore come out character for character as before, and only the separators differ.

I route DYNAMIC_RANGE and the two three-type cases through the helper, because those are the places where types are listed. The single-type cases keep their plain `toString()` calls, since no list formatting is involved and their output is already right.

A worked example for this part: an FPS_RANGE feature with use cases [ImageCapture]. `frameCaptureMaySupported` stays false, because neither Preview, ImageAnalysis nor anything `ec_2.c` accepts is present. Today the returned `o0.e_2` carries "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS". Afterwards it carries "PREVIEW, VIDEO_CAPTURE or IMAGE_ANALYSIS". A DYNAMIC_RANGE feature with the same use cases gets "PREVIEW or VIDEO_CAPTURE" both before and after.

The comment above the switch quotes the old three-type text and says the names are joined by string concatenation. It has to be rewritten to quote the new text and point at the helper, or it becomes false. The null return when a matching use case exists does not change. The default branch that calls `w3.t_2.d()` and returns null does not change either.

The resolver is the larger gap. In its base case it first calls `ik.a` under the tag "DefaultFeatureGroupResolver" with "getFeatureListResolvedByPriority: features = ..., useCases = ...". That is a method name pasted in front of a field dump. After that, a group can be rejected in three ways, and each one returns `o0.c_2.a`.

The first rejection is the duplicate-type check: more than one feature of the same `n0.b_2` type. It returns with no message at all, so the trail shows a group being checked and then nothing. The second is a feature whose `b(config, cameraInfoInternal)` check fails. It produces "<feature> is not supported." under "CameraInfoInternal", without saying which group that feature was part of. The third is a failure in `xa_2.a`. It produces "CameraInfoInternal.isResolvedFeatureGroupSupported failed" along with the exception, again without the group. A group that passes returns `o0.b_2` with no message.

The search visits up to 2^n groups in a fixed order, so messages that do not name their group cannot be matched to the step that produced them. The fix is in the text. The opening message becomes a plain statement of which group is being checked against which use cases. Every rejection message starts with "Feature group <resolved> rejected:" followed by the reason. The success path adds a short "Feature group <resolved> is supported." before returning.

For the duplicate check I add a message in the same `ik.a` form with the "DefaultFeatureGroupResolver" tag that the opening message uses. It gives the count, the type and the clashing features, which `sameType` already holds. The unsupported-feature and camera-check messages keep their "CameraInfoInternal" tag, and only their wording changes. The camera-check message still goes through `Log.d` with `failure` attached. It still sits inside the `ik.e(3, "CameraInfoInternal")` guard, so the comment about it being logged only at that level stays true.

An example for the resolver: two features A and B of the same type T, passed as [A, B] with an empty `config.e`. The first base case reached has `resolved` = [A, B]. Today the opening message is followed by a silent return. Afterwards the trail reads "Checking feature group [A, B] against use cases ..." and then "Feature group [A, B] rejected: 2 features of type T: [A, B]". The search then moves on to {A}, and if that group passes the trail ends with "Feature group [A] is supported." The order of attempts, the returned values and the exceptions caught are all untouched. Only message strings change, plus two new messages on paths that had none.

I considered routing the resolver messages through a second helper that formats "rejected: reason". There are only three short call sites, though, and each reason is different. Spelling them out inline keeps each one readable and matches how the existing `ik.a` and `Log.d` calls are written. I also thought about moving the duplicate-type message under "CameraInfoInternal" for uniformity. That check is not about camera capabilities but about the group's own makeup, so the resolver's tag fits it better.

One risk is that something downstream compares the `o0.e_2` text literally. Only the three-type string changes, and the project probably uses it for display rather than matching, but that still has to be checked before relying on it. The resolver texts are diagnostics and carry no stored format.

A test should pin the helper for one, two and three types: "IMAGE_CAPTURE", "PREVIEW or VIDEO_CAPTURE" and "PREVIEW, VIDEO_CAPTURE or IMAGE_ANALYSIS". It should also cover the text returned by `checkFeatureCombination` for FPS_RANGE and for PREVIEW stabilization with only an ImageCapture bound, and check that a bound Preview still yields null. For the resolver, the test should confirm that a duplicate-type pair still resolves to the next group by priority, so the new messages do not alter the outcome.

@@ -174,9 +174,9 @@
 		String primaryUseCase = null;
 
 		// Example: an FPS_RANGE feature with use cases [ImageCapture] leaves
-		// frameCaptureMaySupported false, so primaryUseCase becomes "PREVIEW or VIDEO_CAPTURE or
-		// IMAGE_ANALYSIS" (enum names joined by string concatenation) and an o0.e_2 carrying that
-		// text is returned.
+		// frameCaptureMaySupported false, so primaryUseCase becomes "PREVIEW, VIDEO_CAPTURE or
+		// IMAGE_ANALYSIS" (the enum names listed by describeUseCaseTypes) and an o0.e_2 carrying
+		// that text is returned.
 		switch (featureType) {
 			case IMAGE_FORMAT -> {
 				if (!imageCapture) {
@@ -185,12 +185,13 @@
 			}
 			case DYNAMIC_RANGE -> {
 				if (!preview) {
-					primaryUseCase = m0.UseCaseType.PREVIEW + " or " + m0.UseCaseType.VIDEO_CAPTURE;
+					primaryUseCase = describeUseCaseTypes(m0.UseCaseType.PREVIEW, m0.UseCaseType.VIDEO_CAPTURE);
 				}
 			}
 			case FPS_RANGE -> {
 				if (!frameCaptureMaySupported) {
-					primaryUseCase = m0.UseCaseType.PREVIEW + " or " + m0.UseCaseType.VIDEO_CAPTURE + " or " + m0.UseCaseType.IMAGE_ANALYSIS;
+					primaryUseCase = describeUseCaseTypes(m0.UseCaseType.PREVIEW, m0.UseCaseType.VIDEO_CAPTURE,
+							m0.UseCaseType.IMAGE_ANALYSIS);
 				}
 			}
 			case VIDEO_STABILIZATION -> {
@@ -201,7 +202,8 @@
 				switch (mode) {
 					case PREVIEW -> {
 						if (!frameCaptureMaySupported) {
-							primaryUseCase = m0.UseCaseType.PREVIEW + " or " + m0.UseCaseType.VIDEO_CAPTURE + " or " + m0.UseCaseType.IMAGE_ANALYSIS;
+							primaryUseCase = describeUseCaseTypes(m0.UseCaseType.PREVIEW, m0.UseCaseType.VIDEO_CAPTURE,
+									m0.UseCaseType.IMAGE_ANALYSIS);
 						}
 					}
 					case ON -> {
@@ -228,6 +230,22 @@
 
 		// Null means the feature already has a matching use case.
 		return primaryUseCase != null ? new o0.e_2(primaryUseCase, feature) : null;
+	}
+
+	/**
+	 * Lists use case types as readable text: one type stands alone, two are joined with " or ",
+	 * and longer lists are separated by commas with " or " before the last type, so three types
+	 * read "PREVIEW, VIDEO_CAPTURE or IMAGE_ANALYSIS".
+	 */
+	private static String describeUseCaseTypes(m0.UseCaseType... types) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(i == types.length - 1 ? " or " : ", ");
+			}
+			text.append(types[i]);
+		}
+		return text.toString();
 	}
 
 	private void swallowError(Throwable th) {
@@ -365,7 +383,7 @@
 			// failed camera check.
 			LinkedHashSet resolved = zh.e0_2.c((Set) config.e, (Collection) (Iterable) selected);
 			ik.a("DefaultFeatureGroupResolver",
-					"getFeatureListResolvedByPriority: features = " + resolved + ", useCases = " + (List) config.g);
+					"Checking feature group " + resolved + " against use cases " + (List) config.g);
 			ArrayList featureTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolved, 10));
 			for (Object item : resolved) {
 				featureTypes.add(((l0.GroupableFeature) item).a());
@@ -381,6 +399,8 @@
 					}
 				}
 				if (sameType.size() > 1) {
+					ik.a("DefaultFeatureGroupResolver", "Feature group " + resolved + " rejected: "
+							+ sameType.size() + " features of type " + type + ": " + sameType);
 					return o0.c_2.a;
 				}
 			}
@@ -390,7 +410,8 @@
 			for (Object item : resolved) {
 				l0.GroupableFeature feature = (l0.GroupableFeature) item;
 				if (!feature.b(config, cameraInfoInternal)) {
-					ik.a("CameraInfoInternal", feature + " is not supported.");
+					ik.a("CameraInfoInternal", "Feature group " + resolved + " rejected: " + feature
+							+ " is not supported by this camera.");
 					return o0.c_2.a;
 				}
 			}
@@ -402,11 +423,12 @@
 			} catch (IllegalArgumentException | w0.c_2 e) {
 				Exception failure = e;
 				if (ik.e(3, "CameraInfoInternal")) {
-					Log.d("CameraInfoInternal",
-							"CameraInfoInternal.isResolvedFeatureGroupSupported failed", failure);
+					Log.d("CameraInfoInternal", "Feature group " + resolved
+							+ " rejected: the camera cannot combine it with use cases " + (List) config.g, failure);
 				}
 				return o0.c_2.a;
 			}
+			ik.a("DefaultFeatureGroupResolver", "Feature group " + resolved + " is supported.");
 			return new o0.b_2(new m0.c_2(resolved));
 		}
 
